The users item in the menu ignores connectivity. A logged-in user who is offline still starts the user-usage task, which needs the network. A logged-out user who is offline is sent to the login screen, even though login cannot work offline. The login and logout items already show the no-connection dialog when offline. The users item should do the same and leave the current screen in place.

Right now the nav_users branch looks only at SharedPreferencesUtils.getUserIsLogged. If the user is logged in, it sends the user-zone analytics view and calls runTaskWithString on the activity with a new FlavourUserUsageTask and two empty strings. Otherwise it builds a bundle with TYPE_ACTION "USER_USAGE", a null JSON_INCIDENCE and IS_ERROR false, and assigns a LoginScreenFragment. Neither path checks UtilsMain.isOnline. The nav_login and nav_logout branches in the same switch do check it first and call UtilsMain.showNoConnectionDialog when offline. So the users item is the only account-related entry that can start network work or open a network-bound login screen with no connection.

I want the users branch to follow the login and logout pattern. An online check wraps the existing logged-in and logged-out paths unchanged, and an else shows the no-connection dialog. That reuses calls the file already makes in exactly this way, so offline handling stays consistent across the account items. I could instead put the check only around the task call and still let an offline logged-out user reach the login screen. That would go against the login branch itself, which refuses to open LoginScreenFragment offline. Guarding both paths is the consistent choice. I keep the offline path free of any analytics event. The login branch sends track_logOut when offline, which looks accidental, and I don't want to copy that or touch it here.

Offline, fragment is no longer assigned in this branch, so the fallback rule applies. Whatever the caller passed is used, and a null fragment means no transaction and the current screen stays. The method's doc comment lists the branches that leave fragment as passed, and that list has to grow to include offline users, or it becomes false. Callers that route a startup screen through this method, such as the post-login path, will now also get the dialog if that screen is nav_users and the device is offline. That seems right. Online, every result is identical to today, including the casts to TaskRetainerFragment.RunTask and ShowDialogCallback, which still only happen for a logged-in user.

Two examples with a null fragment argument. A logged-in user taps users while offline. Today FlavourUserUsageTask is started through the activity, and it will probably fail on the network. Afterwards the no-connection dialog appears, no task runs and the container keeps its screen. A logged-out user taps users while offline. Today a LoginScreenFragment with TYPE_ACTION "USER_USAGE" replaces R.id.container after the back stack is cleared. Afterwards only the dialog appears and the back stack is untouched.

A test should pin down four cases. Offline with either login state, the dialog is shown, runTaskWithString is never called and no fragment transaction is committed when null is passed. Online and logged in, the task still runs with "" and "". Online and logged out, the login fragment still carries "USER_USAGE".

@@ -40,7 +40,7 @@
     /**
      * The fragment argument is the fallback. Branches that assign nothing keep it as passed, so a
      * caller passing null gets no transaction for them. These are: login while logged in, logout
-     * while logged out, offline login or logout, share, and users while logged in.
+     * while logged out, offline login, logout or users, share, and users while logged in.
      */
     public static void displayFragment(AppCompatActivity appCompatActivity, int itemId, Fragment fragment, NavigationView nvView) {
         MainActivity mainActivity;
@@ -147,21 +147,26 @@
                 break;
             case R.id.nav_users:
                 Log.d(TAG, "displayView: Constants.USERS");
-                // A logged-in user starts FlavourUserUsageTask through the activity's RunTask with
-                // two empty strings instead of opening a screen. A logged-out user goes to login
-                // with TYPE_ACTION "USER_USAGE".
-                if (SharedPreferencesUtils.getUserIsLogged(appCompatActivity)) {
-                    FirebaseAnalyticsCrashlytics.sendViewToFirebase(appCompatActivity, appCompatActivity.getString(R.string.track_user_zone));
-                    FragmentManager supportFragmentManager = ((MainActivity) appCompatActivity).getSupportFragmentManager();
-                    ((TaskRetainerFragment.RunTask)appCompatActivity).runTaskWithString(new FlavourUserUsageTask(appCompatActivity, (ShowDialogCallback)appCompatActivity,supportFragmentManager), "", "");
+                // Online, a logged-in user starts FlavourUserUsageTask through the activity's
+                // RunTask with two empty strings instead of opening a screen, and a logged-out
+                // user goes to login with TYPE_ACTION "USER_USAGE". Offline, like login and
+                // logout, only the no-connection dialog is shown.
+                if (UtilsMain.isOnline(appCompatActivity.getApplicationContext())) {
+                    if (SharedPreferencesUtils.getUserIsLogged(appCompatActivity)) {
+                        FirebaseAnalyticsCrashlytics.sendViewToFirebase(appCompatActivity, appCompatActivity.getString(R.string.track_user_zone));
+                        FragmentManager supportFragmentManager = ((MainActivity) appCompatActivity).getSupportFragmentManager();
+                        ((TaskRetainerFragment.RunTask)appCompatActivity).runTaskWithString(new FlavourUserUsageTask(appCompatActivity, (ShowDialogCallback)appCompatActivity,supportFragmentManager), "", "");
+                    } else {
+                        FirebaseAnalyticsCrashlytics.sendViewToFirebase(appCompatActivity, appCompatActivity.getString(R.string.track_logIn));
+                        dataLoginScreen = new Bundle();
+                        dataLoginScreen.putString("TYPE_ACTION", "USER_USAGE");
+                        dataLoginScreen.putString("JSON_INCIDENCE", null);
+                        dataLoginScreen.putBoolean("IS_ERROR", false);
+                        fragment = new LoginScreenFragment();
+                        fragment.setArguments(dataLoginScreen);
+                    }
                 } else {
-                    FirebaseAnalyticsCrashlytics.sendViewToFirebase(appCompatActivity, appCompatActivity.getString(R.string.track_logIn));
-                    dataLoginScreen = new Bundle();
-                    dataLoginScreen.putString("TYPE_ACTION", "USER_USAGE");
-                    dataLoginScreen.putString("JSON_INCIDENCE", null);
-                    dataLoginScreen.putBoolean("IS_ERROR", false);
-                    fragment = new LoginScreenFragment();
-                    fragment.setArguments(dataLoginScreen);
+                    UtilsMain.showNoConnectionDialog(appCompatActivity);
                 }
                 break;
             case R.id.bottom_nav_more:
